Access codes from deep links are passed on exactly as they appear in the link. A code with stray spaces around it, or one that is only whitespace, reaches the access-code screen unchanged. Codes should be trimmed, and a blank code should count as no code at all.

The handler reads the deep link URI and, in both branches, calls incomingDeepLinkUri.getQueryParameter("access_code") and puts the result straight into the extras. That value may be null when the link has no access_code, and the comment says the access-code view group reads null as an empty code. Any other raw value goes through untouched. A link like ...?access_code=%20AB12%20 gives " AB12 " with the spaces included. That is probably not a valid code, and the user sees a prefilled field that fails. A link with access_code=%20%20 gives "  ", which is not treated as empty even though it holds nothing.

I want one place that reads the code from the URI, trims it, and turns a blank result into null. A blank code then behaves exactly like a missing one, which is the case the view group already handles. The same value has to go to both the WorkLoginActivity path and the LoggedInSignupErrorActivity path. The query parameter is read twice today, once per branch, so reading it once before the isLoggedIn check and reusing the local also removes the duplication. I considered putting the trimming in each branch inline, but that repeats the same rule twice and invites drift. A small private static helper next to onActivityCreate keeps the rule in one spot. The extra keys, the "started_from_deep_link" flag, the nested-bundle shape on the error path and the final finish() all stay as they are.

For the edge cases: a missing parameter still yields null. A whitespace-only value now yields null instead of the whitespace. A clean code such as "AB12" passes unchanged. " AB12 " now becomes "AB12" where it used to stay " AB12 ". Interior characters are never touched. The comment above the login-branch putString describes the null case in terms of getQueryParameter, so I have to update it to name the new rule.

A test should launch the activity with URIs carrying "AB12", " AB12 ", "   " and no parameter, and assert the access_code extra. It should be "AB12" on the login intent and inside the nested bundle on the error intent, and null for the last two cases.

@@ -38,13 +38,14 @@
       // activity stays open.
       if (MiscHelpers.getActivityUri(this) != null) {
         Uri incomingDeepLinkUri = MiscHelpers.getActivityUri(this);
+        String accessCode = readAccessCode(incomingDeepLinkUri);
         if (!mSignupState.isLoggedIn()) {
           Intent startWorkLoginActivityIntent = IntentFactory4.createIntent(this, WorkLoginActivity.class);
           Bundle bundleExtras = CollectionUtils2.newBundle();
           bundleExtras.putString("orca:loginparam:LoginFragmentState", EmaillessAccessCodeFragment.class.getName());
-          // Uri.getQueryParameter returns null when the link has no access_code, so this extra may
-          // be null; the access-code view group reads a null value as an empty code.
-          bundleExtras.putString("access_code", incomingDeepLinkUri.getQueryParameter("access_code"));
+          // readAccessCode returns null when the link has no access_code or only whitespace, so this
+          // extra may be null; the access-code view group reads a null value as an empty code.
+          bundleExtras.putString("access_code", accessCode);
           bundleExtras.putBoolean("started_from_deep_link", true);
           startWorkLoginActivityIntent.putExtras(bundleExtras);
           ActivityLauncher4.launchActivity(this, startWorkLoginActivityIntent);
@@ -52,7 +53,7 @@
           Intent errorActivityIntent = IntentFactory4.createIntent(this, LoggedInSignupErrorActivity.class);
           Bundle bundleExtrasError = CollectionUtils2.newBundle();
           bundleExtrasError.putString("orca:loginparam:LoginFragmentState", EmaillessAccessCodeFragment.class.getName());
-          bundleExtrasError.putString("access_code", incomingDeepLinkUri.getQueryParameter("access_code"));
+          bundleExtrasError.putString("access_code", accessCode);
           bundleExtrasError.putBoolean("started_from_deep_link", true);
           // Unlike the login path, the whole bundle is attached as one nested extra named
           // access_code, with the signup type beside it, instead of being merged into the intent's
@@ -66,4 +67,15 @@
       }
     }
   }
+
+  // Copied or hand-typed links often carry stray whitespace around the code; trim it, and treat a
+  // blank value the same as a missing one.
+  private static String readAccessCode(Uri deepLinkUri) {
+    String accessCode = deepLinkUri.getQueryParameter("access_code");
+    if (accessCode == null) {
+      return null;
+    }
+    String trimmedAccessCode = accessCode.trim();
+    return trimmedAccessCode.isEmpty() ? null : trimmedAccessCode;
+  }
 }
